Each log type's buffer is only written to disk once it holds 16 K chars, and callers cannot change that. A caller that wants entries on disk sooner, or batched more, has no way to say so. The threshold should be settable per writer.

Today write appends the JSON line to the type's StringBuilder and flushes only when buffer.length() reaches the constant BUFFER_LIMIT of 16 * 1024 chars. Apart from that, lines leave memory only through an explicit flush or through reopen and updateFileName, which flush before changing the file name. A writer whose entries must reach the file quickly, such as the realtime log, can lose up to 16384 chars of entries if the process dies. BaseStorage probably works around this by calling flush(logType) itself. A writer that would rather batch larger writes has no option at all, because the threshold is a static final constant.

I want a per-instance threshold that defaults to BUFFER_LIMIT, so nothing changes for callers that never set it. The singleton and the instance BaseStorage creates with new can then be tuned separately. Making BUFFER_LIMIT itself mutable would affect both instances at once, so I keep it as the default value only. The threshold stays a count of chars, because that is what the existing comparison uses. I also rewrite the BUFFER_LIMIT comment and the class header, since both now describe a default rather than a fixed rule.

The setter is synchronized like the other setters, and write reads the field under the same lock. A limit of zero or less needs no special code. After the append, buffer.length() is always at least 1, so the comparison is true and every entry is flushed at once. The setter's comment documents this. If the limit is lowered below what a buffer already holds, nothing is flushed right away; that buffer goes out on its next entry, and the comment says so too. Size limits and getWrittenSize are unaffected, because bufferedBytes still tracks unwritten lines whatever the threshold is.

For example, take a 120-char line written with an empty buffer. Under the present code it stays in memory, because 120 < 16384, and write returns 120 if the text is ASCII. After setBufferLimit(0), the same call flushes it straight to the file and still returns 120. getWrittenSize then counts it through file.length(). A test should pin down that the default behaviour is unchanged and that a limit of 100 flushes once a buffer reaches 100 chars.

@@ -1,6 +1,7 @@
 /*
  * Turns each log entry into one line of JSON, holds it in a per-type in-memory buffer, and appends
- * that buffer to the type's file when it reaches 16 K chars or when a flush is asked for. The file
+ * that buffer to the type's file when it reaches the char limit (16 K unless changed) or when a
+ * flush is asked for. The file
  * is fileName inside a folder chosen by the DirProvider when one is set, and otherwise by logDir
  * and the type. Every public method that touches the buffers, the byte counts or fileName is
  * synchronized on the instance. flushType runs only from inside those methods. init must run
@@ -38,10 +39,21 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Compared with buffer.length(), so it counts chars, not bytes: 16384 chars of three-byte
-     * UTF-8 text hold 49152 bytes before a flush.
+     * Default of bufferLimit. Compared with buffer.length(), so it counts chars, not bytes: 16384
+     * chars of three-byte UTF-8 text hold 49152 bytes before a flush.
      */
     private static final int BUFFER_LIMIT = 16 * 1024;
+
+    /** Chars a type's buffer may reach before write flushes it; BUFFER_LIMIT until changed. */
+    private int bufferLimit = BUFFER_LIMIT;
+
+    /**
+     * Sets the chars a type's buffer may reach before write flushes it. A limit of zero or less
+     * flushes after every entry. Buffers already past a lowered limit go out on their next entry.
+     */
+    public synchronized void setBufferLimit(int limit) {
+        this.bufferLimit = limit;
+    }
 
     /**
      * The JVM creates INSTANCE when getInstance first touches this holder class; the constructor
@@ -150,7 +162,7 @@
         // Keeps the running byte count in step with the buffer, so getWrittenSize needs no
         // re-encoding.
         bufferedBytes.put(logType, bufferedBytes(logType) + bytes);
-        if (buffer.length() >= BUFFER_LIMIT) {
+        if (buffer.length() >= bufferLimit) {
             flushType(logType);
         }
         // The result is this line's byte count whether or not a flush ran.
